The MyAsyncTask checks can pass while the routing they guard is broken. If a task with a null result reached after(null) as well as exception(), or if after ran twice, nothing would fail, because only a non-null result and a yes/no flag are recorded. Nothing checks several raw tasks running at the same time, as the app often does. The HH:mm check uses a single instant, so zero-padding and millisecond values inside a second go unchecked. The tests should pin exactly one callback per task, separate outcomes for tasks running together, and correct formatting across several instants.

Today RawTask records its outcome in two fields. after stores its argument in afterResult, and exception sets exceptionCalled to true. The run helper starts a task and waits until afterResult is non-null or exceptionCalled is true, for at most 5000 ms. The two task tests then check these fields. rawExecuteReachesAfterWithVoidParams expects "ok0" and no exception. throwAndNullResultGoToException loops over "throw" and "null" and expects exceptionCalled with afterResult still null.

The weak spot is the "null" mode. before returns null there. If MyAsyncTask wrongly passed that null to after, afterResult would still be null and the test would pass. The test comment says after "must never receive a value", and the field comment says afterResult "stays null when the task fails". Neither can be told apart from after(null) by looking at afterResult alone. A boolean flag has the same blind spot: exception could fire twice, or after and exception could both fire, and the tests would not notice. What the app's jobs depend on is that exactly one of the two callbacks runs, once. So I want each RawTask to count its calls: afterCalls and exceptionCalls go up in after and exception. I keep afterResult and exceptionCalled as they are, so the existing assertions keep their expected values.

Once calls are counted, the wait condition in run becomes simpler and more honest. It waits until afterCalls + exceptionCalls is greater than zero, through a small finished(task) helper. The old condition, afterResult != null || task.exceptionCalled, had a quiet flaw. If after(null) were ever called, the wait would not see it and would sit out the full 5000 ms before the assertions ran. The field comment says run's wait depends on afterResult staying null, and that stops being true, so I reword it to say only the failure test depends on it. The run helper itself splits into start, which builds and executes a task, and the wait. A test that runs several tasks can then start them all before waiting.

I collect the outcome checks into two helpers, assertSucceeded and assertFailed, each taking a label. assertSucceeded checks afterResult equals "ok0", afterCalls is 1, exceptionCalled is false and exceptionCalls is 0. assertFailed checks exceptionCalled is true, exceptionCalls is 1, afterResult is null and afterCalls is 0. Every assertion the two existing tests make today is still inside these helpers, with the same expected values, so nothing gets looser. The failure loop keeps labelling its messages with the mode, as it does now.

Take the "null" mode as an example. Today, a MyAsyncTask that calls exception() and also after(null) passes throwAndNullResultGoToException. After the change, the same behaviour fails on assertEquals("null", 0, task.afterCalls), because afterCalls is 1. A correct MyAsyncTask gives afterCalls 0 and exceptionCalls 1 and passes both versions. For "ok", a correct run gives afterResult "ok0", afterCalls 1 and exceptionCalls 0.

The class comment says these raw tasks are written like the app's 71 raw tasks, so many of them exist and may overlap. No test runs more than one at a time. I add tasksRunningTogetherKeepTheirOwnOutcome. It starts "ok", "throw", "null" and another "ok" before waiting, then waits until every one has finished. It then checks each task against its own mode, "ok" through assertSucceeded and the rest through assertFailed. If one task's result or failure leaked into another, through a shared field in MyAsyncTask for example, that check fails. The check also does not depend on the order the tasks finish in.

For the wait in that test I use a block lambda that loops over the array and returns false at the first unfinished task. waitUntil already takes a lambda that returns a boolean, so this fits the way it is used now. The array is effectively final, so the lambda can capture it. The limit stays 5000 ms. These tasks do no real work, so a longer limit is not needed.

There is an edge case I accept. The counts are read right after the first callback has been seen. A second callback that arrives later, after the assertions, would not be caught. Under Robolectric the callbacks are probably delivered through the main looper that waitUntil drives, so a double delivery would most likely land in the same pass. I do not add a fixed sleep to catch stragglers. It would make every run slower and still would not prove anything.

The time test has a different gap. It checks one instant, 1700000000 seconds, as a seconds string and as a milliseconds string. Its expected value is computed in local time with Calendar, which is correct and should stay. But one instant cannot show that hours and minutes are zero-padded, or that a millisecond value inside a second is handled. The header promises HH:mm, and a formatter that printed "9:20" or "22:0" could pass on this one instant in some zones.

I move the expected-value computation into a localHHmm(long millis) helper. It uses the same Calendar calls and the same "%02d:%02d" format. The test then loops over three instants. 1700000000 is 22:13:20 UTC. 1699999220 is 780 seconds earlier, 22:00:20 UTC, so the minute is 00 in any whole-hour zone. 1700040000 is 40000 seconds later, 09:20:00 UTC on the next day, which gives a single-digit hour in UTC and nearby zones. For each instant, the seconds string and the milliseconds string must both match localHHmm. So must the milliseconds string plus 999. None of these instants sits at the last second of a minute, so adding 999 ms never changes the minute. For example, "1699999220999" must give the same text as "1699999220", which in UTC is "22:00". The empty-string check that expects "" stays after the loop, unchanged.

I keep the instant lengths the same as the existing case, 10 digits for seconds and 13 for milliseconds. How TimeUtils tells the two apart probably depends on the size or length of the value, and I do not want the new cases to depend on guessing that rule. A value such as 0 would be ambiguous, so I leave it out.

The preference, JSON and colour tests already cover what the header claims for them, and I leave them alone. I only extend the header so it names what the tests now pin down. Each task reaches exactly one callback, independently of other tasks running beside it. HH:mm output is padded to two digits.

There are no imports to add. Calendar is already imported, and the new assertions use only assertEquals, assertTrue, assertFalse and assertNull from the static Assert import. RawTask keeps its constructor and its three overrides with the same signatures. It only gains two int fields, so nothing that builds a RawTask is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks rules the util classes keep under Robolectric: a raw MyAsyncTask subclass routes its
- * result to after or its failure to exception, unset preferences read fixed defaults, bad JSON
- * parses to null, two spellings of one colour share drawables, and HH:mm times accept seconds or
- * milliseconds. The task tests start a task and then poll its own fields until a callback has
- * fired.
+ * result to after or its failure to exception, exactly once and independently of other tasks
+ * running beside it, unset preferences read fixed defaults, bad JSON parses to null, two spellings
+ * of one colour share drawables, and HH:mm times accept seconds or milliseconds, padded to two
+ * digits. The task tests start tasks and then poll their own fields until a callback has fired.
  */
 package com.zalvelin.uu2me.util;
 
@@ -33,11 +33,16 @@
 	static class RawTask extends MyAsyncTask {
 		final String mode;
 		/**
-		 * Set by after; it stays null when the task fails, which run's wait and the failure test
-		 * both rely on.
+		 * Set by after; it stays null when the task fails, which the failure test relies on.
 		 */
 		Object afterResult;
 		boolean exceptionCalled;
+		/**
+		 * How often each callback has run; a finished task must show exactly one call in total,
+		 * which also tells an after(null) apart from no call at all.
+		 */
+		int afterCalls;
+		int exceptionCalls;
 
 		RawTask(Context context, String mode) {
 			super(context, true);
@@ -58,38 +63,86 @@
 		@Override
 		public void after(Object result) {
 			afterResult = result;
+			afterCalls++;
 		}
 
 		@Override
 		public void exception() {
 			exceptionCalled = true;
+			exceptionCalls++;
 		}
 	}
 
-	private static RawTask run(String mode) {
+	private static RawTask start(String mode) {
 		RawTask task = new RawTask(RuntimeEnvironment.getApplication(), mode);
 		task.execute();
+		return task;
+	}
+
+	private static boolean finished(RawTask task) {
+		return task.afterCalls + task.exceptionCalls > 0;
+	}
+
+	private static RawTask run(String mode) {
+		RawTask task = start(mode);
 		// Returns once either callback has run or 5000 ms have passed; the assertions then tell
 		// which happened.
-		waitUntil(() -> task.afterResult != null || task.exceptionCalled, 5000);
+		waitUntil(() -> finished(task), 5000);
 		return task;
+	}
+
+	private static void assertSucceeded(String label, RawTask task) {
+		assertEquals(label, "ok0", task.afterResult);
+		assertEquals(label, 1, task.afterCalls);
+		assertFalse(label, task.exceptionCalled);
+		assertEquals(label, 0, task.exceptionCalls);
+	}
+
+	private static void assertFailed(String label, RawTask task) {
+		assertTrue(label, task.exceptionCalled);
+		assertEquals(label, 1, task.exceptionCalls);
+		assertNull(label, task.afterResult);
+		assertEquals(label, 0, task.afterCalls);
 	}
 
 	@Test
 	public void rawExecuteReachesAfterWithVoidParams() {
-		RawTask task = run("ok");
-		assertEquals("ok0", task.afterResult);
-		assertFalse(task.exceptionCalled);
+		assertSucceeded("ok", run("ok"));
 	}
 
 	@Test
 	public void throwAndNullResultGoToException() {
-		// A thrown exception and a null result must both end in exception(), and after must never
-		// receive a value.
+		// A thrown exception and a null result must both end in exception() exactly once, and
+		// after must never be called, not even with null.
 		for (String mode : new String[] { "throw", "null" }) {
-			RawTask task = run(mode);
-			assertTrue(mode, task.exceptionCalled);
-			assertNull(mode, task.afterResult);
+			assertFailed(mode, run(mode));
+		}
+	}
+
+	@Test
+	public void tasksRunningTogetherKeepTheirOwnOutcome() {
+		// The app often has several raw tasks in flight; each must reach its own callback only,
+		// whatever order they finish in.
+		String[] modes = { "ok", "throw", "null", "ok" };
+		RawTask[] tasks = new RawTask[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			tasks[i] = start(modes[i]);
+		}
+		waitUntil(() -> {
+			for (RawTask task : tasks) {
+				if (!finished(task)) {
+					return false;
+				}
+			}
+			return true;
+		}, 5000);
+		for (int i = 0; i < modes.length; i++) {
+			String label = modes[i] + " #" + i;
+			if (modes[i].equals("ok")) {
+				assertSucceeded(label, tasks[i]);
+			} else {
+				assertFailed(label, tasks[i]);
+			}
 		}
 	}
 
@@ -118,13 +171,23 @@
 
 	@Test
 	public void timeInSecondsOrMilliseconds() {
-		Calendar calendar = Calendar.getInstance();
-		// 1700000000000 ms is the same instant as 1700000000 s, so both strings must format to the
-		// local hour and minute computed here.
-		calendar.setTimeInMillis(1700000000000L);
-		String expected = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-		assertEquals(expected, TimeUtils.getHHmmTime("1700000000"));
-		assertEquals(expected, TimeUtils.getHHmmTime("1700000000000"));
+		// Each instant given in seconds, in whole milliseconds and with 999 ms more must format to
+		// the same local hour and minute. 1699999220 s falls on minute 00 and 1700040000 s on a
+		// single-digit UTC hour, so padding to two digits is checked too; none of the instants
+		// sits in the last second of a minute, so the extra 999 ms never change the minute.
+		for (long seconds : new long[] { 1700000000L, 1699999220L, 1700040000L }) {
+			long millis = seconds * 1000L;
+			String expected = localHHmm(millis);
+			assertEquals(String.valueOf(seconds), expected, TimeUtils.getHHmmTime(String.valueOf(seconds)));
+			assertEquals(String.valueOf(millis), expected, TimeUtils.getHHmmTime(String.valueOf(millis)));
+			assertEquals(String.valueOf(millis + 999), expected, TimeUtils.getHHmmTime(String.valueOf(millis + 999)));
+		}
 		assertEquals("", TimeUtils.getHHmmTime(""));
 	}
+
+	private static String localHHmm(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
 }
